Tapping a city search result can announce two different cities. If the result list changes after a row is drawn but before it is tapped, message 1122 carries the city shown on the row, while 1002 follows whatever now sits at that position, or is never sent if the list has shrunk. Both messages should always describe the city the user saw and tapped.

The tap handler takes its data from two different moments. The id it puts in arg1 of message 1122 is a final local read when the row is bound, so it matches what the row displays. The record it hands to sendCitySelected comes from getItem(position) at the time of the tap, and getItem reads searchResults as it stands then. As long as the list is unchanged the two agree. Once its contents move under a row that has not been rebound yet, they no longer do. AddCityFragment builds the adapter with its own searchResults and reads resultAdapter.searchResults back, so the list is probably refilled there as new searches come in, but I would still check exactly when.

Take a row at position 0 bound to a city with id 101, and suppose position 0 holds id 202 by the time of the tap. Today 1122 goes out with arg1 101, and then sendCitySelected receives the record for 202, so the Handler is told about two cities for one tap. If the list has been emptied instead, getItem returns null, the null check skips sendCitySelected, and the Handler gets 1122 for 101 with no 1002 after it. With the record held from bind time, both cases give 1122 with 101 followed by the 1002 message built from the record for 101.

I fix this by reading the record once at the top of the bind and letting the listener capture it. The other direction, looking everything up again at tap time, would make the two messages agree, but on a city the user never saw, and it would still need an answer for a position past the end. Comparing the ids at tap time and dropping the tap on a mismatch would ignore a perfectly clear choice. What was on the screen is the right source. I also take the labels, the names and the local names from that same record, so that everything the row shows and everything it reports come from one object.

The null check around sendCitySelected goes away with the lookup. A null entry in the list already fails during binding, when its fields are read, so no listener is ever set with a null record. The branch for a city that is already listed keeps sending 112, the order of 1122 before 1002 stays, and both logEvent calls remain where they are. getItem keeps its behaviour, including null past the end, but its comment mentions the click handler's check and has to be corrected. One assumption remains: records are probably replaced and not modified in place, since a record whose own id changed after binding could still disagree with the captured cityId.

A test should bind a row, swap the entry at that position for another city, click the row and check that both messages refer to the first city. A second case should clear the list between bind and click and expect 1122 followed by 1002, not 1122 alone. A third, with the list untouched, should confirm that an ordinary tap sends the same two messages as before.

@@ -84,7 +84,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null past the end instead of throwing; the click handler checks for that null.
+		// Returns null past the end instead of throwing.
 		if (position < searchResults.size()) {
 			return searchResults.get(position);
 		}
@@ -124,11 +124,14 @@
 		}
 
 		if (searchResults.size() > 0) {
-			final List<CitySearchResultData.CityLable> city_lables = searchResults.get(position).city_lable;
-			final int cityId = searchResults.get(position).id;
-			final String name = searchResults.get(position).name;
-			final String pname = searchResults.get(position).pname;
-			final String counname = searchResults.get(position).counname;
+			// Read once per bind: the row's texts and its click listener must use the same record,
+			// even if the caller's list changes before the row is tapped.
+			final CitySearchResultData result = searchResults.get(position);
+			final List<CitySearchResultData.CityLable> city_lables = result.city_lable;
+			final int cityId = result.id;
+			final String name = result.name;
+			final String pname = result.pname;
+			final String counname = result.counname;
 			// Non-empty parts are joined with ", " and empty ones are skipped: name "A", an empty
 			// pname and counname "C" give "A, C". If all three are empty, the result is counname
 			// itself, which may be null or empty.
@@ -160,9 +163,9 @@
 				holder.nameView.setText("");
 			}
 
-			String localName = searchResults.get(position).localName;
-			String localPname = searchResults.get(position).localPname;
-			String localCounname = searchResults.get(position).localCounname;
+			String localName = result.localName;
+			String localPname = result.localPname;
+			String localCounname = result.localCounname;
 			String localFullName = "";
 			if (!TextUtils.isEmpty(localName)) {
 				localFullName = localName;
@@ -247,7 +250,8 @@
 				holder.localNameView.setTextColor(ContextCompat.getColor(context, R.color.common_gray_text));
 			}
 
-			// The listener is replaced on each bind and captures this row's position and city id.
+			// The listener is replaced on each bind and captures the record shown in this row, not
+			// its position, so a tap always reports the city the user saw.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -256,7 +260,8 @@
 						handler.sendMessage(handler.obtainMessage(112));
 					} else {
 						// 1122, with the id in arg1, is queued before the 1002 message from
-						// sendCitySelected, so the Handler sees them in that order.
+						// sendCitySelected, so the Handler sees them in that order. Both are
+						// about the same city.
 						Message msg = new Message();
 						msg.what = 1122;
 						msg.arg1 = cityId;
@@ -264,10 +269,7 @@
 						{
 							EventManager.getInstance().logEvent(EVENT_TAG.CITY_ADD, "3");
 							EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_SEARCH_RESULT, "1");
-							CitySearchResultData data = (CitySearchResultData) getItem(position);
-							if (data != null) {
-								sendCitySelected(data);
-							}
+							sendCitySelected(result);
 						}
 					}
 				}
